The session duration in the stats is plain wall-clock time since the start, so any interruption, such as a player putting the exercise down for five minutes, counts as training time. Module code should be able to suspend and resume the session's time, and readers should be able to tell when it is suspended. The reported duration must cover only active time. Sessions that are never suspended must report what they do today.

The session keeps only `sessionStartTime`, and `durationMs` is computed as `System.currentTimeMillis() - sessionStartTime` whenever that start is set. Nothing in that expression can represent an interruption, so time spent away from the exercise is indistinguishable from time spent on it. Suppose a session starts at 1,000,000 ms, is interrupted at 1,060,000, continues at 1,360,000, and its stats are taken at 1,400,000. The present result is 400,000 ms, although the player was active for only 100,000 ms.

I want the session itself to hold the missing information, because it already owns the start time and computes the duration. Two private values are enough: `pauseStartTime` for a pause in progress, and `pausedDurationMs` for the total of finished pauses. `activeDurationMs()` then measures up to the current time, or up to `pauseStartTime` if the clock is paused, and subtracts `pausedDurationMs`. In the example this gives 1,400,000 - 1,000,000 - 300,000, which is 100,000 ms. If the stats are taken during the pause, at 1,200,000, the result is 60,000 ms instead of the present 200,000.

A simpler alternative is to move `sessionStartTime` forward on every resume. I decide against it, because that property is publicly readable and would no longer say when the session began. It would also leave the duration growing while a pause is still open. The new functions are `internal`, which matches the `internal set` on the neighbouring properties, while `isClockPaused` is public so that other code can read it. I name them after the clock because that is all they control: `phaseTimer` is a separate value, and whoever advances it has to stop doing so during a pause.

Some call orders need a defined result. Pausing before the session has started does nothing, so the duration remains 0 while `sessionStartTime` is unset. A second pause during an open one is ignored, since overwriting `pauseStartTime` would turn the earlier part of the pause into active time. Resuming a running clock also does nothing. The pause total is never reset, which fits the way both game flow controllers create a new `GameSession(config)`; assigning a new start time to a used session would need more care. `queryStartTime` stays as it is, so if response times are derived from it, a pause during a query probably still counts there, and that has to be checked before a controller pauses in that phase.

Without any pause, `pausedDurationMs` is 0 and the formula reduces to the present one, so the controllers' existing `getSessionStats()` calls get the same duration. A test should set `sessionStartTime` in the past, pause, wait briefly and check that two snapshots report an equal duration. It should then resume and check that the duration grows again without including the wait. It should also cover a repeated pause, a resume without a pause, and a pause before the start. The code reads the system clock directly, so assertions on a running clock need bounds, not exact values.

@@ -32,6 +32,38 @@
 
     var sessionStartTime: Long = 0
         internal set
+
+    // Start of the pause in progress, or 0 while the clock is running
+    private var pauseStartTime: Long = 0
+
+    // Total length of the pauses that have already ended
+    private var pausedDurationMs: Long = 0
+
+    val isClockPaused: Boolean
+        get() = pauseStartTime > 0
+
+    /**
+     * Stops counting session duration until resumeClock is called. Does nothing before the
+     * session has started or while the clock is already paused.
+     */
+    internal fun pauseClock() {
+        if (sessionStartTime > 0 && !isClockPaused) {
+            pauseStartTime = System.currentTimeMillis()
+        }
+    }
+
+    /** Continues counting session duration. Does nothing if the clock is not paused. */
+    internal fun resumeClock() {
+        if (!isClockPaused) return
+        pausedDurationMs += System.currentTimeMillis() - pauseStartTime
+        pauseStartTime = 0
+    }
+
+    private fun activeDurationMs(): Long {
+        if (sessionStartTime <= 0) return 0L
+        val endTime = if (isClockPaused) pauseStartTime else System.currentTimeMillis()
+        return endTime - sessionStartTime - pausedDurationMs
+    }
 
     var phaseTimer: Float = 0f
         internal set
@@ -75,7 +107,7 @@
             estimatedThreshold = currentSpeed,
             averageAccuracy = avgAccuracy,
             fatigueSlope = fatigueSlope,
-            durationMs = if (sessionStartTime > 0) System.currentTimeMillis() - sessionStartTime else 0L
+            durationMs = activeDurationMs()
         )
     }
 
